In the network helper, working out the current network type repeats itself. The Wi-Fi and mobile branches each carry the same connected-or-connecting test, nested several levels deep. The mobile subtype switch spells out a return for every subtype, including many that give the same answer as its default. The connectivity service lookup is also written out twice, once there and once in the DNS server lookup.

Please simplify this so that each rule is stated once and the order of decisions is easy to read. Callers must keep getting exactly the results they get today.

The trouble in getNetworkType is that a short decision is buried in a lot of text. Once there is an available active network, the method asks three things: is Wi-Fi up, is mobile up, and if mobile is up, which generation does the subtype belong to. The present lines answer them with two near-identical blocks and a switch of fifteen labelled cases plus a default, all inside four levels of nesting.

The two blocks differ only in the type constant and in what they return. Each fetches a NetworkInfo, checks it for null, reads its State, checks that for null, and compares it with CONNECTED and CONNECTING. The inner null check does no work, because comparing a null reference with an enum constant by == is simply false. If someone ever changes what counts as up, they have to change it in both places, and nothing would point out a missed one.

The switch has the same weakness in another form. Nine cases return THREE_G, and so does the default. A reader has to go through all of them to learn that only five subtypes give TWO_G and only LTE gives FOUR_G. The order does not help either, since GPRS and IDEN sit among the 3G entries, away from the other 2G ones.

The third repetition is the long cast around getSystemService with Context.CONNECTIVITY_SERVICE, which getDnsServers and getNetworkType both contain. It is only one statement, but it belongs to the same clean-up, so I move it into a small private method, getConnectivityManager. That method returns whatever the system returns, null included, and passes no judgement on it. The two callers treat a missing service differently today: getNetworkType tests for null and answers UNKNOWN, while getDnsServers calls getActiveNetworkInfo straight away and relies on its rule that the result stays empty when any exception is thrown. Putting a null policy in the shared method would blur that, so the conn == null test stays where it is.

For the up test I add isUp, which takes the ConnectivityManager and a type constant. It fetches the NetworkInfo, returns false for null, and otherwise asks isConnectedOrConnecting. That platform method is true for precisely the two states the present code compares against, so a suspended or disconnected network still counts as down. I could keep getState and compare by hand inside the shared method, which would also remove the duplication, but the platform already has a name for this condition. With that choice nothing in getNetworkType needs State any more, and its import can go.

isConnectedOrConnecting is deprecated on recent Android versions, and I considered whether that argues against it. It does not, because getState and the rest of NetworkInfo are deprecated there too, so the present lines stand on the same ground. Moving to network capabilities would be a different change: it would need newer API levels and could easily give different answers in the connecting state. This work is meant to leave results alone, so I stay with NetworkInfo.

For the subtype I add toGeneration, which holds the switch on its own. The five 2G labels fall through to a single TWO_G return, LTE returns FOUR_G, and everything else reaches the default and gets THREE_G. I drop the explicit 3G labels because they say nothing the default does not already do. That loses a little documentation, so the comment above the default names those families and says that newer subtypes land there as well. A lookup table would be another way to do it, but for two special groups and a default a switch is shorter and keeps the constants in view.

With those pieces in place the body reads in the order in which it decides. Wi-Fi comes first and returns WIFI if it is up. Mobile comes second and returns the generation. If neither is up, control falls out of the block to the existing return of UNKNOWN. The mobile entry is still fetched only after Wi-Fi has been ruled out, and the subtype still comes from activeNetInfo, not from the mobile entry. That last point looks like an oversight but is deliberate enough to carry a comment today, so I keep the comment beside the call.

Take a phone with Wi-Fi disconnected, mobile connected and an active subtype of NETWORK_TYPE_HSPAP. At present the Wi-Fi block falls through, the mobile block matches CONNECTED, and the switch reaches the HSPAP case and returns THREE_G. Afterwards isUp is false for TYPE_WIFI and true for TYPE_MOBILE, and toGeneration takes the default and returns THREE_G. With NETWORK_TYPE_EDGE the answer is TWO_G both before and after, now through the shared return.

A second example is a device with no mobile entry at all, say one on Ethernet with Wi-Fi switched off. getNetworkInfo for TYPE_MOBILE can then return null. Today the mobileNet null check skips the block and the method ends at UNKNOWN. With isUp, the null gives false and the method ends at the same UNKNOWN. If Wi-Fi is in the CONNECTING state while mobile is connected, both forms return WIFI before looking at mobile.

For callers nothing moves. UploadTask and CachedDownloadTask both go through getInstance().getNetworkType(), and UploadTask also takes getDnsServers(); neither signature changes. The new methods are private and static, since they use no instance state, so they add nothing to what other classes can reach.

A test should pin the mapping down with one case per subtype that has a label today, plus one unknown number that must give THREE_G, because the removed labels are where a slip would hide. It should also cover Wi-Fi connecting alongside mobile connected, a null mobile entry, and a null connectivity service. One thing to watch is that any test that mocks NetworkInfo and stubs only getState would have to stub isConnectedOrConnecting instead; whether such a test exists still has to be checked.

@@ -12,7 +12,6 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
-import android.net.NetworkInfo.State;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,7 +49,7 @@
         // Stays empty before Lollipop, when no servers are found, or when any exception is thrown.
         String resolver = "";
         try {
-            ConnectivityManager cm = (ConnectivityManager) ContextUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager();
             NetworkInfo info1 = cm.getActiveNetworkInfo();
 
             // getAllNetworks and getLinkProperties need API 21, hence the version check.
@@ -70,6 +69,10 @@
         } catch (Exception e) {
         }
         return resolver;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ContextUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -100,70 +103,45 @@
     }
 
     public NetworkType getNetworkType() {
-        ConnectivityManager conn = (ConnectivityManager) ContextUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conn = getConnectivityManager();
         // Without a connectivity service, or with no available active network, the answer is
         // UNKNOWN.
         if (conn == null)
             return NetworkType.UNKNOWN;
         NetworkInfo activeNetInfo = conn.getActiveNetworkInfo();
         if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-            NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Wi-Fi that is connected or connecting wins over any mobile connection.
-            if (wifi != null) {
-                State state = wifi.getState();
-                if (state != null && (state == State.CONNECTED || state == State.CONNECTING))
-                    return NetworkType.WIFI;
-            }
+            if (isUp(conn, ConnectivityManager.TYPE_WIFI))
+                return NetworkType.WIFI;
 
-            NetworkInfo mobileNet = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if (mobileNet != null) {
-                State state = mobileNet.getState();
-                if (state != null && (state == State.CONNECTED || state == State.CONNECTING)) {
-                    // The subtype is read from the active network's info rather than from the
-                    // mobile entry.
-                    int subType = activeNetInfo.getSubtype();
-                    switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return NetworkType.TWO_G;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return NetworkType.TWO_G;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return NetworkType.TWO_G;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return NetworkType.THREE_G;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return NetworkType.THREE_G;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return NetworkType.TWO_G;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return NetworkType.THREE_G;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return NetworkType.THREE_G;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return NetworkType.THREE_G;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return NetworkType.THREE_G;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return NetworkType.THREE_G;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return NetworkType.THREE_G;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return NetworkType.THREE_G;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return NetworkType.TWO_G;
-                    // LTE is the only subtype mapped to FOUR_G; 1xRTT, CDMA, EDGE, GPRS and iDEN
-                    // give TWO_G.
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NetworkType.FOUR_G;
-                    // Any subtype not listed above, including newer ones, is reported as THREE_G.
-                    default:
-                        return NetworkType.THREE_G;
-                    }
-                }
-            }
+            // The subtype is read from the active network's info rather than from the mobile entry.
+            if (isUp(conn, ConnectivityManager.TYPE_MOBILE))
+                return toGeneration(activeNetInfo.getSubtype());
         }
         return NetworkType.UNKNOWN;
+    }
+
+    private static boolean isUp(ConnectivityManager conn, int type) {
+        // The info is null when the device does not have this type of network.
+        NetworkInfo info = conn.getNetworkInfo(type);
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    private static NetworkType toGeneration(int subType) {
+        switch (subType) {
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NetworkType.TWO_G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NetworkType.FOUR_G;
+        // The EVDO, HSPA, UMTS and EHRPD subtypes, and any other including newer ones, are
+        // reported as THREE_G.
+        default:
+            return NetworkType.THREE_G;
+        }
     }
 
     public interface NetworkListener {
